An added emoticon's width and height come back as text, so any code that wants to size an image from them must do its own parsing and decide what to do when the text is missing or malformed. Callers should be able to ask the expression record for each dimension as a usable number, with a substitute of their choosing. The existing text values must stay available as they are.

The expression record declares Expression_Width and Expression_Height as String, and the comment above them says outright that callers must parse them before using them as numbers. Nothing in the record helps with that. A caller that passes the text straight to Integer.parseInt gets 120 for "120", but a NumberFormatException for an empty string, for "abc" or for null. Each place that sizes an image would need the same guard, and it is easy to forget one.

Changing the two fields to int looks tidier but is the wrong trade. JsonUtils fills this class with Gson, which by default binds to fields, so an empty or non-numeric dimension in the reply would then probably fail the whole parse instead of only losing a size. It would also change the type that the current getters and setters use. I keep the strings and add two read-only accessors, getExpression_WidthValue and getExpression_HeightValue, which follow the capitalised, underscored naming already in use. They are methods only, so there is no new field for Gson to bind.

The accessors need an answer for text that gives no usable size. Returning 0 would push a second check onto every caller, and throwing would bring back the problem I am solving. Only the caller knows what size suits its layout, so each accessor takes a fallback and returns it when the text is missing, is not a whole number, or is not above zero. A zero or negative dimension cannot size an image, so I treat it like missing text. Both accessors go through one private parseSize, so width and height cannot drift apart in what they accept.

With "120" and a fallback of 80, the width accessor returns 120, and " 120 " gives the same because the text is trimmed first. With null, "", "abc", "0" or "-5" and the same fallback it returns 80. Null gets its own check because trim would otherwise fail on it before parseInt runs. A number too large for an int also ends in NumberFormatException and so yields the fallback. Decimal text such as "120.5" falls back too; I expect whole numbers here, but whether the server ever sends fractions still has to be checked. The fallback itself is returned unexamined, so a caller may pass 0 or -1 as a marker.

Two comments stop being true and need to move with the code. The header says there is no logic, and the field comment says callers must parse the values themselves; the latter should now point at the new accessors. A test should pin down the plain, padded, null, empty, non-numeric, zero and negative cases for both dimensions, with different values for width and height so that a mix-up between the two fields shows. It should also confirm that getExpression_Height still returns the exact text that was set, padding included, after the numeric accessor has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply to adding an emoticon: a status result, message and code, plus the stored
- * expression record in model. Every field is a plain value with a getter and setter, and there is
- * no logic.
+ * expression record in model. Every field is a plain value with a getter and setter; the only
+ * logic is reading the width and height of the expression as numbers.
  */
 package com.evtenia.jinliao.Entity;
 
@@ -66,8 +66,8 @@
         String Expression_Url;
         String Expression_Create;
         /**
-         * Width and height are held as strings, so callers must parse them before using them as
-         * numbers.
+         * Width and height are held as strings, just as the reply gives them. Use
+         * getExpression_WidthValue and getExpression_HeightValue to read them as numbers.
          */
         String Expression_Width;
         String Expression_Height;
@@ -135,5 +135,32 @@
         public void setExpression_Height(String Expression_Height) {
             this.Expression_Height = Expression_Height;
         }
+
+        /**
+         * Width as a number, or fallback if the text is missing, not a whole number or not above
+         * zero.
+         */
+        public int getExpression_WidthValue(int fallback) {
+            return parseSize(Expression_Width, fallback);
+        }
+
+        /**
+         * Height as a number, with the same rules as getExpression_WidthValue.
+         */
+        public int getExpression_HeightValue(int fallback) {
+            return parseSize(Expression_Height, fallback);
+        }
+
+        private static int parseSize(String size, int fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
